Turning geo off and choosing a primary card both do their work in the background and return at once, so the caller never learns when the change has been made. A screen that reads the geo status right after turning geo off can still be told that it is on. Let callers of these two operations optionally be told, on the main thread, when the operation's steps are through, so that they can then reply with a correct status. Calls that do not ask for this must keep working exactly as now, from Java and Kotlin alike.

Both `setPrimary` and `disable` launch a coroutine on `Dispatchers.IO` and return immediately. The settings write is the first statement inside that coroutine, so when the call comes back to the caller there is no promise that anything has been stored yet. Neither function returns a value or offers any other signal, which leaves a caller guessing. `MainActivity` calls both of them and also posts the result of `statusJson` as a reply, so it is exactly the kind of caller that needs to know.

Take geo switched on and a caller that runs `disable(context)` followed directly by `statusJson(context)`. Today the second call races the write of `GeoSettings.setEnabled(context, false)`, and if it wins, the string is `{"type":"geo","enabled":true}`. With a completion callback, the caller asks for the status inside the callback. By then the write has returned, so the answer should be `{"type":"geo","enabled":false}`, assuming that `enabledNow` reads the stored setting, which it probably does.

The second example is `setPrimary(context, "supermarket", "1")`. At present the caller gets control back while the card may still be unsaved, and showing it as primary at that moment is only a hope. If it passes a callback, that callback runs after `GeoSettings.setPrimary` has returned and after the cards-only request has been handed over. It does not mean that the worker has run. I want the comment on the function to say so, because "done" could easily be read as "synced".

I considered making the two functions suspend or block, but Java code calls them, and blocking there would put the settings write in the way of the main thread. Returning the `Job` from `launch` is another candidate. It would make Java callers deal with coroutine types and would change the return type for everybody, including callers that use the function as the last expression of a block. A nullable `Runnable` that defaults to null is the smallest thing that reads well from both languages, since Java can pass a lambda without returning `Unit`.

The default alone helps only Kotlin callers. Java sees a single method with every parameter unless `@JvmOverloads` is present, so the existing calls `GeoSync.disable(this)` and the two-string `setPrimary` would stop compiling without it. I put it next to `@JvmStatic` on both functions, which keeps the shorter static signatures. Those signatures pass null through, and then nothing is posted and the sequence of steps is what it is today.

The thread matters as well. Calling the callback straight from the coroutine would run it on an IO thread, where touching views or a page reply is wrong. `Dispatchers.Main` would be neat, but it needs the Android coroutine artifact at run time, and I would have to check that the app carries it. A `Handler` on `Looper.getMainLooper()` comes with the platform and does the job, so a small private helper, `notifyDone`, does the null check and the post for both functions.

For `disable` I place the notification last, after `MerchantRepository(context).clear()`, and not right after the setting is stored. A caller that is told geo is off may start something else at once, for instance set it up again, and an early signal would let that overlap with the remaining cleanup. The promise still has a limit: `cancelUniqueWork` only asks WorkManager to cancel and hands back an operation that the code does not wait for. The comment therefore speaks of cancellation being requested, not finished.

If one of the steps throws, the coroutine ends there as it does now, and the callback is never posted. I keep that, because reporting completion after a half-done cleanup would be misleading, and a separate error path is a larger question than this one. The callback also says nothing about ordering between two calls made back to back, as each still gets its own coroutine. A caller that needs an order can start the second operation from the callback of the first.

A test should pass a callback to `disable`, wait for the background work, let the main looper run, and assert that the callback ran once, on the main thread, with `statusJson` giving `enabled` as false inside it. A similar case for `setPrimary` should find the cards-only request already enqueued when the callback runs. The calls without a callback need to stay in the tests as they are, since they pin down compatibility. Having `MainActivity` send its reply from the callback is then a separate step on the calling side.

@@ -3,11 +3,15 @@
  * GeoWorker run, a 15-minute FallbackWorker run and a one-off sync. schedule registers both
  * periodic jobs with UPDATE, so calling it again changes the existing jobs instead of adding
  * copies, and then starts a full sync at once. setPrimary and disable do their settings writes on
- * an IO coroutine before their later steps, and disable cancels all three names.
+ * an IO coroutine before their later steps, and disable cancels all three names. Both return
+ * before that coroutine has finished; a caller that has to know when its steps are through can
+ * pass an onDone callback, which is posted to the main thread.
  */
 package ru.wellerex.app.geo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -53,18 +57,34 @@
 		)
 	}
 
+	// onDone runs on the main thread once the card is stored and the cards-only sync has been
+	// requested. It does not wait for that sync to run.
 	@JvmStatic
-	fun setPrimary(context: Context, categoryId: String, cardId: String) {
+	@JvmOverloads
+	fun setPrimary(
+		context: Context,
+		categoryId: String,
+		cardId: String,
+		onDone: Runnable? = null,
+	) {
 		CoroutineScope(Dispatchers.IO).launch {
 			GeoSettings.setPrimary(context, categoryId, cardId)
 			// Runs in the same coroutine after the setting is saved, so the worker starts only
 			// once the new primary card is stored.
 			request(context, cardsOnly = true)
+			notifyDone(onDone)
 		}
 	}
 
+	// onDone runs on the main thread after the last cleanup step, so a status read from it no
+	// longer races the settings write. Cancellation of the three jobs has been requested by then,
+	// but WorkManager may still be carrying it out. If a step throws, onDone is not called.
 	@JvmStatic
-	fun disable(context: Context) {
+	@JvmOverloads
+	fun disable(
+		context: Context,
+		onDone: Runnable? = null,
+	) {
 		CoroutineScope(Dispatchers.IO).launch {
 			GeoSettings.setEnabled(context, false)
 			PlayGeofenceManager().clear(context)
@@ -72,7 +92,15 @@
 			WorkManager.getInstance(context).cancelUniqueWork("wellerex-geo-fallback")
 			WorkManager.getInstance(context).cancelUniqueWork("wellerex-geo-sync")
 			MerchantRepository(context).clear()
+			notifyDone(onDone)
 		}
+	}
+
+	// The callers' coroutines run on IO threads, while callbacks usually touch views or reply to
+	// the page, so the callback is posted to the main looper instead of being run in place.
+	private fun notifyDone(onDone: Runnable?) {
+		if (onDone == null) return
+		Handler(Looper.getMainLooper()).post(onDone)
 	}
 
 	@JvmStatic
